The three lazily read values in DeviceInfo (Android ID, version code and MCC) each repeat the same steps: return an empty string when no context is registered, fill the public field from the device while it is empty, then return the field. Only the device read differs. That makes the getters awkward to keep in step, and each looks the context up twice. I want that behaviour written once, so each getter states only which value it reads. Every result must stay as it is today, including preset field values and the empty string returned while no context is registered.

Today getAndroidId, getDeviceCode and getMcc are three copies of one method. Each first asks ContextHolder.getContext() whether a context exists and returns "" if it does not. Then it checks its own public static field with TextUtils.isEmpty. If the field is empty, it asks ContextHolder.getContext() a second time and passes that context to a device read. Finally it returns the field. The only real differences are which field is used and how the device is read: readAndroidId, String.valueOf(AppVersionUtils.getVersionCode(...)), or String.valueOf(parseMcc(...)).

The duplication matters because the rules these getters follow are subtle, and the class header spells them out. While no context is registered the result is "", even if another part of the program has preset the field. A preset non-empty value is returned without a device read. An empty result is not a cached result, so the next call reads again. All three getters have to keep those rules in the same way. With three copies, a change to one rule has to be repeated three times. The double lookup is also a small wart: the context that gets checked is not the same lookup as the context that gets used.

The obvious first idea is a helper that takes the current field value and a reader and returns the new value, with each getter assigning the result to its field. That fails on the first rule. When there is no context, the getter must return "" without touching the field. A helper that only returns a value would force the getter either to store "" over a preset value or to add its own null check again, which undoes the point. So the shared code has to read and write the specific field itself.

For that reason I'm going with a small private enum, CachedValue, with one constant per value: ANDROID_ID, DEVICE_CODE and MCC. Each constant has three short methods. cached() returns its public static field, store(String) writes that field, and read(Context) performs the device read. The enum holds a single get() method with the shared logic. It looks up ContextHolder.getContext() once into a local, returns "" if that is null, calls store(read(context)) when TextUtils.isEmpty(cached()), and then returns cached(). Each getter becomes a one-line delegation such as CachedValue.MCC.get().

An enum fits better than an interface with three anonymous instances because the set of values is fixed and named, and the constant-specific bodies keep field, store and read together. The constant bodies refer to androidId, deviceCode and mcc directly. These are static fields of the enclosing class, so they resolve without qualification. The fields stay public and writable under the same names, since other code may preset them. The public getters keep their names and return types. Call sites such as the request signing in KsyLiveApi and WeChatLoginHelper, and the crash file name in CrashConfig, compile and behave exactly as before.

The device reads for the version code and the MCC currently sit inline in their getters, so I give each a private static helper next to its getter: readDeviceCode(Context) and readMcc(Context). This matches the existing readAndroidId. The comments that explain those values move with the code. The version-code comment says the value comes from AppVersionUtils and is written as a decimal string. The MCC comment says parseMcc always returns a number, so a "0" is cached when no SIM operator is readable and is never read again. Both statements stay true, because readMcc is String.valueOf(parseMcc(context)) and the emptiness check in get() is the same TextUtils.isEmpty. readAndroidId stays public and unchanged. Its comment about the empty string being treated as not cached by getAndroidId also still holds, because the getter now reaches the same check through get().

One detail I keep on purpose is that get() returns cached() after storing, not the value it just read. The old getters returned the field, so they did the same thing. The difference shows up when Settings.Secure.getString yields null. Today the field becomes null and null is returned. With the new code, store(null) sets the field to null and cached() returns null. The result is identical, and the next call sees an empty value and reads again, as before. I do not convert that null to "" here, because a caller would notice that change and the task is purely structural.

Take a concrete case first. There is no registered context, and some startup code has set DeviceInfo.androidId to "abc". The old getAndroidId sees getContext() return null and returns "" without touching the field. The new get() has a null local context and returns "" at the same point. The field still holds "abc", so once a context is registered the next call returns "abc" without reading Settings. That is what the old code did too.

Now a second case. A context is registered, mcc is null, and the SIM operator reads "310260". The old getMcc finds the field empty, calls parseMcc, gets 310 from the first three characters, stores "310" and returns it. The new path finds cached() empty and calls readMcc, which returns String.valueOf(parseMcc(context)), that is "310". It stores that and returns "310". On a device with no SIM operator, both versions store and return "0" and never read again. The version code works the same way: an app at version 42 caches and returns "42" under both versions.

The only change in observable timing is that ContextHolder.getContext() is called once per getter call instead of twice whenever the field is empty. The context that passes the null check is now the context passed to the device read. The old code could in theory check one context and then read with a different one, or with null, if the holder changed between the two lookups. I see this as a simplification, not a behaviour change a caller could depend on. There is no extra locking. The old getters were not synchronized either, and adding that would be a separate decision.

Nothing else in the class needs to change. getPlatform, getSignKey, parseMcc and readSimOperator stay as they are. The class header still describes the behaviour correctly. parseMcc stays public because outside code may call it.

A test should pin down the rules the refactor has to preserve, for each of the three getters. With no context and a preset field, the getter returns "" and the field keeps its preset value. With a context and a preset non-empty field, the preset value is returned and no device read happens. With a context and an empty field, the value is read, cached and returned. A read that yields an empty value is retried on the next call. For the MCC, "310260" should give "310", and a missing SIM operator should give a cached "0" that is not read again.

@@ -36,15 +36,82 @@
     public static String deviceCode;
     public static String mcc;
 
+    /**
+     * The three lazily read values share one lookup: without a context the result is an empty
+     * string and the field is left alone; otherwise an empty field is filled from the device and
+     * the field is returned.
+     */
+    private enum CachedValue {
+        ANDROID_ID {
+            @Override
+            String cached() {
+                return androidId;
+            }
+
+            @Override
+            void store(String value) {
+                androidId = value;
+            }
+
+            @Override
+            String read(Context context) {
+                return readAndroidId(context);
+            }
+        },
+        DEVICE_CODE {
+            @Override
+            String cached() {
+                return deviceCode;
+            }
+
+            @Override
+            void store(String value) {
+                deviceCode = value;
+            }
+
+            @Override
+            String read(Context context) {
+                return readDeviceCode(context);
+            }
+        },
+        MCC {
+            @Override
+            String cached() {
+                return mcc;
+            }
+
+            @Override
+            void store(String value) {
+                mcc = value;
+            }
+
+            @Override
+            String read(Context context) {
+                return readMcc(context);
+            }
+        };
+
+        abstract String cached();
+
+        abstract void store(String value);
+
+        abstract String read(Context context);
+
+        String get() {
+            final Context context = ContextHolder.getContext();
+            if (context == null) {
+                return "";
+            }
+
+            if (TextUtils.isEmpty(cached())) {
+                store(read(context));
+            }
+            return cached();
+        }
+    }
+
     public static String getAndroidId() {
-        if (ContextHolder.getContext() == null) {
-            return "";
-        }
-
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = readAndroidId(ContextHolder.getContext());
-        }
-        return androidId;
+        return CachedValue.ANDROID_ID.get();
     }
 
     public static String readAndroidId(Context context) {
@@ -61,30 +128,24 @@
     }
 
     public static String getDeviceCode() {
-        if (ContextHolder.getContext() == null) {
-            return "";
-        }
+        return CachedValue.DEVICE_CODE.get();
+    }
 
-        if (TextUtils.isEmpty(deviceCode)) {
-            // The cached value is the app version code from AppVersionUtils, written as a decimal
-            // string.
-            deviceCode = String.valueOf(AppVersionUtils.getVersionCode(ContextHolder.getContext()));
-        }
-        return deviceCode;
+    private static String readDeviceCode(Context context) {
+        // The cached value is the app version code from AppVersionUtils, written as a decimal
+        // string.
+        return String.valueOf(AppVersionUtils.getVersionCode(context));
     }
 
     public static String getMcc() {
-        if (ContextHolder.getContext() == null) {
-            return "";
-        }
+        return CachedValue.MCC.get();
+    }
 
-        if (TextUtils.isEmpty(mcc)) {
-            // parseMcc always returns a number, so once a context exists this caches on the first
-            // call. It caches "0" even when no SIM operator is readable, and since "0" is not
-            // empty it is never read again.
-            mcc = String.valueOf(parseMcc(ContextHolder.getContext()));
-        }
-        return mcc;
+    private static String readMcc(Context context) {
+        // parseMcc always returns a number, so once a context exists this caches on the first
+        // call. It caches "0" even when no SIM operator is readable, and since "0" is not
+        // empty it is never read again.
+        return String.valueOf(parseMcc(context));
     }
 
     public static short parseMcc(Context context) {
